The contacts screen is rebuilt every time the department load reports back, but a second report does not rebuild it cleanly. Each successful run attaches another tab mediator without releasing the previous one, and the pager jumps back to the first department, so a refresh loses the tab the user was reading. A failed or empty reload shows the message but leaves the earlier tabs and pages in place. A repeated load should replace the tabs and pages completely, keep the previously selected department selected when it is still loaded, and clear everything when there is nothing to show.

Today `onToggled` treats every call as the first one. On success it collects the `Department` items from `loadDepartments(null)`, builds one page per department, replaces `activity.contacts`, hides the info view, gives the pager a fresh `PageAdapter`, and attaches a new `TabLayoutMediator`. On failure, or when no department yields a row, it only shows "Empty!" in the info view and returns. The comments already expect repeated calls, since `activity.contacts` is replaced rather than appended to "so a repeated callback does not double the rows". The contacts list handles a second call correctly, but the views around it do not.

The first gap is the mediator. It is created and attached inline and never kept, so nothing can detach it. A mediator registers a page-change callback on the pager, a tab-selected listener on the tab layout, and a data observer on the adapter it was attached with. When a second successful load attaches a new mediator, the old one keeps its listeners. Each tab tap then reaches both, and the old mediator keeps the previous adapter and the previous `tabs` list alive through its lambda. The fix is to keep the last mediator in a field and detach it before a new one is attached.

The second gap is the selected tab. `pager.setAdapter` with a new adapter probably puts ViewPager2 back on item 0, and the new mediator then selects the tab of the current item. If a user is reading the third department and the load runs again, they land on the first one. I want the department that was selected before to stay selected when it is still in the new list.

The third gap is the failure and empty branches. They show the message but leave the pager adapter and the tab strip from an earlier successful load untouched. The message and the stale tabs are shown together, and the old mediator is still wired up. The empty branch's comment says "no pager adapter is set". That holds on a first load but not on a reload, where the previous adapter is simply left in place.

To restore the selection I need to know which department the current page belonged to. Only the callback knows the tab order it built, so I keep a field `shownTabs` with the departments behind the tabs now shown, in tab order. It starts as `Collections.emptyList()`. Before the adapter is replaced I read `getCurrentItem()` from the pager and look up that position in `shownTabs`. Then I search the new `tabs` for a department with the same name.

I considered three ways to match departments. Object identity would be simplest, but the loader may well create new `Department` objects on each load, and then nothing would ever match. Keeping the bare position would be wrong when a department appears or disappears in front of the selected one. The name from `getName(activity)` is the one identifier this file already uses per tab, because it is the tab's text. I compare names by content with `TextUtils.equals`, which accepts any `CharSequence`, and read the name into a `CharSequence` so the comparison does not depend on the exact return type. That means one new import, `android.text.TextUtils`. If two departments share a name, the first match wins. That is acceptable, because the tab strip would show them identically anyway.

The fallback is always position 0. It applies when nothing was shown before, when the current item lies outside `shownTabs`, when the old department has a null name, or when the name is not found in the new list. Position 0 is also what happens today, so a first load behaves exactly as before. I only call `setCurrentItem(selected, false)` when `selected > 0`, and I call it without smooth scrolling so a refresh does not animate through the pages. I call it after `setAdapter` and before the mediator attaches. Attaching probably repopulates the tabs and selects the one for the pager's current item, so the tab strip and the page agree without a separate tab selection.

The ordering in the success branch matters. The selected index must be read before `setAdapter`, because the new adapter resets the current item. `detachTabs()` runs before the adapter is replaced, so the old mediator's page callback does not react to the swap. `shownTabs = tabs` is assigned once the new pages are in place. The mediator is then built, stored in the field, and attached. The lambda still reads `tabs` by position, and the existing comment about pages and tabs being filled one entry per department stays true.

For the failure and empty branches I add a `clearPages()` helper. It detaches the mediator, empties `shownTabs`, sets the pager adapter to null and calls `removeAllTabs()` on the tab layout. Removing the tabs is needed because detaching a mediator only unhooks its listeners and leaves the tabs it created. I deliberately leave `activity.contacts` alone in the failure branch, as it is today. The empty branch still replaces it with an empty list, as before. Whatever else reads that list keeps seeing exactly what it sees today. The empty-branch comment gets rewritten to say the earlier tabs and pages are cleared.

Since `clearPages()` resets `shownTabs`, a successful load that follows a failure starts on the first tab. That is reasonable: the user saw only the message in between, so there is no selection to preserve. On a first call that fails, the pager has no adapter and the tab layout has no tabs. Setting a null adapter and removing zero tabs are both harmless, so the first-failure case looks exactly as it does now.

Take a concrete run. The first load returns departments named A, B and C, each with rows, and the user swipes to C, so the current item is 2. The load runs again with the same three. Under the present lines a new adapter and mediator are set, the pager shows A, and two mediators are now attached. Under the new lines `indexOfSelected` reads 2, finds "C" at index 2 in the new list, the old mediator is detached, the pager is set to 2, and the single new mediator selects C.

Now suppose the second load returns only A and C while the user is on C. The old position 2 would be out of range for the new list, but matching by name gives index 1, so C stays selected. If instead the user was on B, which is gone, the result is 0 and A is selected. If the second load fails, today the message appears over a pager still holding A, B and C. With the change, the pager has no adapter, the tab strip is empty, and only the message remains.

Nothing outside this class needs to change. `ContactsActivity` still builds the callback with the same constructor. `contactsOf` is untouched, so the listener that fills a fragment's adapter from it gets the same rows as before. The file header and the class Javadoc both get a sentence about repeated loads, so they no longer describe a single run only.

An instrumented test on the contacts screen should pin down three things. Calling `onToggled(true)` twice with the same departments, after moving to the last tab, should leave that tab selected and the page showing its rows. Calling `onToggled(false)` after a success should leave zero tabs and a pager without an adapter. After two successful calls, tapping a tab should move the pager exactly once, which shows only one mediator is listening.

@@ -1,14 +1,17 @@
 /*
  * Turns the outcome of a department load into the contacts screen. A failed load, or departments
- * that give no rows, leaves a message in the info view. Otherwise every Department returned by
+ * that give no rows, leaves a message in the info view and clears the tabs and pages of any
+ * earlier load. Otherwise every Department returned by
  * DepartmentLoader.loadDepartments(null) becomes one pager page and one tab. contactsOf flattens
  * each department's additional blocks into Contact rows, and onToggled keeps each department's
  * rows as a page and also gathers all of them into activity.contacts. PageAdapter builds a
  * vertical list for each page, and TabLayoutMediator names each tab from the same tabs list, so
- * page and tab positions always match.
+ * page and tab positions always match. A later load detaches the earlier mediator before it
+ * attaches its own, and keeps the department selected before when it is still among the tabs.
  */
 package handlers;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +38,19 @@
 /**
  * Result of loading the contacts department. On success each sub-department becomes a tab whose
  * page lists its contacts (the link entries of its additional data: label as name, the number or
- * address as content); on failure the screen shows a message.
+ * address as content); on failure the screen shows a message. The callback may run more than
+ * once: each run replaces the previous tabs and pages, and a department that was selected before
+ * stays selected if it is still loaded.
  */
 public final class ContactCallback implements ToggleCallback {
 
     private final ContactsActivity activity;
+
+    /** The mediator of the last successful load, detached before the tabs are built again. */
+    private TabLayoutMediator mediator;
+
+    /** The departments behind the tabs now shown, in tab order; empty while no pages are shown. */
+    private List<Department> shownTabs = Collections.emptyList();
 
     public ContactCallback(ContactsActivity activity) {
         this.activity = activity;
@@ -49,6 +60,7 @@
     public void onToggled(boolean success) {
         InfoView infoView = (InfoView) activity.binding.infoView;
         if (!success) {
+            clearPages();
             infoView.showMessage("Empty!");
             return;
         }
@@ -71,19 +83,54 @@
             pages.add(contacts);
             activity.contacts.addAll(contacts);
         }
-        // Departments exist but none gives a row: the same message as a failed load shows, and no
-        // pager adapter is set.
+        // Departments exist but none gives a row: the same message as a failed load shows, and the
+        // tabs and pages of an earlier load are cleared.
         if (activity.contacts.isEmpty()) {
+            clearPages();
             infoView.showMessage("Empty!");
             return;
         }
         infoView.hide();
+        // Read before the adapter is replaced, since a new adapter puts the pager back on its first
+        // page.
+        int selected = indexOfSelected(tabs);
         ViewPager2 pager = (ViewPager2) activity.binding.pager;
+        detachTabs();
         pager.setAdapter(new PageAdapter(activity, pages));
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
+        shownTabs = tabs;
         // The lambda reads tabs by position; this is valid because pages and tabs were filled one
-        // entry per department in the same order.
-        new TabLayoutMediator((TabLayout) activity.binding.tabLayout, pager,
-                (tab, position) -> tab.setText(tabs.get(position).getName(activity))).attach();
+        // entry per department in the same order. On attach the mediator selects the tab of the
+        // pager's current item, so the restored page and its tab agree.
+        mediator = new TabLayoutMediator((TabLayout) activity.binding.tabLayout, pager,
+                (tab, position) -> tab.setText(tabs.get(position).getName(activity)));
+        mediator.attach();
+    }
+
+    /**
+     * The position in tabs of the department whose tab is selected now, matched by name, or 0 when
+     * no pages are shown yet or that department is not among tabs any more.
+     */
+    private int indexOfSelected(List<Department> tabs) {
+        int current = ((ViewPager2) activity.binding.pager).getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return 0;
+        }
+        CharSequence name = shownTabs.get(current).getName(activity);
+        if (name == null) {
+            // Without a name there is nothing to match; the first tab is selected as before.
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Names are compared by content, so a department loaded again as a new object still
+            // matches; the first department with that name wins.
+            if (TextUtils.equals(name, tabs.get(i).getName(activity))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -124,6 +171,25 @@
         return contacts;
     }
 
+    /** Stops the last mediator from syncing tabs and pager, so a new one can take over alone. */
+    private void detachTabs() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+    }
+
+    /**
+     * Removes the tabs and pages of an earlier load, so none stays next to the message. Detaching
+     * leaves the tabs the mediator made, so they are removed here as well.
+     */
+    private void clearPages() {
+        detachTabs();
+        shownTabs = Collections.emptyList();
+        ((ViewPager2) activity.binding.pager).setAdapter(null);
+        ((TabLayout) activity.binding.tabLayout).removeAllTabs();
+    }
+
     /** One page per tab: a list of that tab's contacts. */
     private static final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
